A Jira Align search can ask the server for exactly three fields per item: revision, summary and formatted ID. A search operation that needs one more value from each returned item, for example to decide whether to keep it, can only glue a name onto the finished comma-separated string and watch for repeats itself. Let a search operation state further fields to request along with the standard three, each field requested once even if it is named twice. Searches that ask for nothing extra must send the same field list as today, and partial results keep their present fields.

The select list comes from getPartialArtifactFieldNames, which takes only a schema. It puts the revision field, the summary field and FORMATTED_ID into an ImmutableList, maps each to its API name and joins the names with commas. The set of fields is therefore fixed inside the method, and what the caller gets back is a finished string.

That is enough as long as a search only needs what a partial result holds. It falls short once a subclass has to look at another property of each item while it reads the response. The only route then is string concatenation at the call site, which means the subclass has to look up the API name, add the separator and make sure the name is not already present. All of that is knowledge this method already has, so the option belongs here.

I want an overload that takes the schema and a collection of additional fields. The one-argument form stays with its signature and delegates with an empty collection. Collection search and formatted ID search both call the one-argument form, so they keep compiling and need no attention. I prefer an overload to turning the existing method into a varargs one, because that would change the signature that existing subclasses are compiled against. I also prefer Field objects to plain strings as the parameter, since the mapping through JiraAlignFieldProperties::getApiName then applies to every entry in the same way and no subclass has to spell an API name.

The parameter type is Collection<? extends Field<?>>, so a caller can hand over a list of one specific field type, such as the result of ImmutableList.of(revisionField(schema)), without a cast. The three standard fields move into a small private helper that returns them as a list, which keeps the overload down to one pipeline: standard fields, then additional ones, mapped, made distinct and joined.

Order and repeats need a decision. The standard three come first in their present order, and additional names follow in the order in which the collection yields them. I apply distinct after the mapping and not before it, because two different Field objects could carry the same API name, and it is the name that ends up in the query. Distinct on an ordered stream keeps the first occurrence, so a repeated standard field stays at its usual position. For the one-argument form this makes no difference as long as the three standard names differ from each other, which they surely do.

Take a schema where the three names are, say, r, s and f. Today the method gives "r,s,f" and nothing else is possible. Afterwards the one-argument form still gives "r,s,f". With one additional field named p the overload gives "r,s,f,p". With the revision field and p as additional fields it gives "r,s,f,p" as well, because the second r is dropped. An empty collection gives "r,s,f".

The builder supplier stays as it is. A partial result keeps its three fields, and an additional field is something the subclass reads from the response on its own. Widening the builder too would change what a search result carries, which is a separate matter from what is requested. The difference is easy to miss, though, since a reader could expect a requested field to show up in the builder, so the supplier's comment should say so. The opening comment of the class should mention the possibility too.

A test should pin down that the one-argument form and the overload with an empty collection return the same string, that an additional name comes after the standard three, and that repeating a standard field or an additional one leaves a single occurrence. One point still has to be checked: what getApiName does for a field that has no API name. The overload adds no handling of its own there, so such a field behaves however that method already treats it.

@@ -2,7 +2,8 @@
  * Base for Jira Align search operations, giving shared helpers for the schema of the searched type
  * and the fields of each partial result. A subclass first resolves the schema with
  * getArtifactSchema, then uses that schema both to build the $select list and to make builders for
- * each returned item.
+ * each returned item. A subclass that needs more of an item than the partial result holds can name
+ * additional fields for the $select list and read their values from the response itself.
  */
 package com.selvovo.connector.atlassian.jiraalign.search;
 
@@ -20,8 +21,11 @@
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignArtifactSchema;
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignFieldProperties;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -42,13 +46,37 @@
 	 * values.
 	 */
 	protected static String getPartialArtifactFieldNames(Schema schema) {
-		return ImmutableList.of(revisionField(schema), summaryField(schema), JiraAlignArtifactSchema.FORMATTED_ID).stream()
-				.map(JiraAlignFieldProperties::getApiName).collect(Collectors.joining(","));
+		return getPartialArtifactFieldNames(schema, ImmutableList.of());
+	}
+
+	/**
+	 * Joins the API names of the three standard fields and then those of the additional fields, for
+	 * a search that needs further values from each returned item. A name that occurs more than once
+	 * is listed only at its first position, so a caller may pass a standard field again without
+	 * harm.
+	 * 
+	 * @param schema
+	 *            the schema of the searched type
+	 * @param additionalFields
+	 *            the fields to request after the standard ones, may be empty
+	 */
+	protected static String getPartialArtifactFieldNames(Schema schema,
+			Collection<? extends Field<?>> additionalFields) {
+		return Stream.concat(partialArtifactFields(schema).stream(), additionalFields.stream())
+				.map(JiraAlignFieldProperties::getApiName).distinct().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * The standard fields, in the order in which they are requested.
+	 */
+	private static List<Field<?>> partialArtifactFields(Schema schema) {
+		return ImmutableList.of(revisionField(schema), summaryField(schema), JiraAlignArtifactSchema.FORMATTED_ID);
 	}
 
 	/**
 	 * Each call to get yields a new builder over the same three fields, so one supplier can serve
-	 * every item on every page.
+	 * every item on every page. Additional fields that a subclass requests in the $select list are
+	 * not part of the builder; the subclass has to read them from the response.
 	 */
 	protected Supplier<PartialArtifactBuilder> getBuilderSupplier(Schema artifactSchema) {
 		return () -> partialArtifactBuilder(revisionField(artifactSchema), summaryField(artifactSchema),
